The close box and the switch-to-toolbar box in the title strip look like buttons but do not act like them. Nothing changes when the pointer rests on one or holds it down, a press that slides slightly before release can be lost, and any mouse button triggers them. Make them behave like ordinary buttons: light up under the pointer, look pressed while held, and send their command when the left button is released over the box where it went down. Sliding off first must cancel. Resting appearance, command strings and tooltip texts stay as they are.

The two boxes are painted as buttons, yet the only thing that reacts to the mouse button is mouseClicked. It hit-tests rectClose and rectSwitch against the click point and sends "hide" or the switch-to-toolbar command. mousePressed, mouseReleased and mouseDragged are all empty, so the strip knows nothing about a press in progress and has no way to show one.

That has two consequences. The first is silence: each backdrop is always filled with lighterColor, whether the pointer is on the box, holding it down or elsewhere on the strip. The second is lost presses. AWT normally withholds the click event once the pointer has moved between press and release, so a slightly unsteady hand on a small target can produce nothing at all, with no sign of why.

There is a smaller oddity in the same handler. It never looks at which button was used, so a right click on the close box hides the panel just as a left click does. A Swing button reacts only to the left one, and once these boxes have a pressed look, it would be strange to show that look for a context click. I restrict them to BUTTON1, and since a user could notice that, it belongs in the request.

The obvious alternative is to replace the painted boxes with real JButton children. I decide against it. The strip overrides paint completely, draws the boxes itself and shows them only while showX is set, so child components would need a layout, custom borders and a different painting path. The resting look would be hard to keep. Two pieces of state on top of the existing rectangles give the same behaviour with far less disturbance.

The state is hoverBox, the box currently lit, and pressedBox, the box where the left button went down. Both refer to the very Rectangle objects held in rectClose and rectSwitch, and I compare them by identity. That avoids a parallel set of box codes, and it stays correct when paint moves a box, because setBounds changes the rectangle in place and keeps the object.

All state changes except the one in mouseExited go through trackBoxes, which repaints only when one of the two references really changes. Otherwise every mouse move would repaint the strip. A single boxAt does the hit-testing for every handler, keeping today's order: the close box is tested first, and a null rectSwitch is skipped.

For the drawing, each box gets its own paint method over a shared paintBackdrop. At rest the backdrop is still lighterColor and all the coordinates match the present ones, so an idle strip looks the same. Under the pointer the fill is opaque white. Held down, it is light grey, and the outline and symbol move one pixel right and down. The backdrop already extends one pixel beyond the outline on those sides, so the shifted drawing still falls inside it.

A concrete case helps. Say paint has put the close box at (78, 6) with sides of 12, and the user presses at (84, 12), slides to (86, 13) and releases. Today the movement normally means no click event, so no "hide" is sent. With the new handlers the press sets pressedBox to rectClose, the drag keeps it lit, and the release finds rectClose again and sends "hide" once.

Now the opposite: the same press at (84, 12), but the pointer slides to (62, 12), inside a switch box at (56, 6). In mouseDragged the box under the pointer is rectSwitch, which is not pressedBox, so hoverBox becomes null and neither box is lit. On release the two differ, and no command goes out. Sliding back to the close box before letting go lights it again and the command is sent, which is how buttons usually work.

Leaving the strip needs care. mouseExited already clears showX, and now it drops hoverBox too, so a box is not drawn lit when the pointer comes back elsewhere. It deliberately keeps pressedBox, because the user may still be holding the button and return. A release outside the strip lands in neither rectangle, so it just ends the press.

After a successful release I clear hoverBox before calling the listener. The "hide" command probably takes the strip off screen while the pointer is still on the close box, and a remembered highlight could then greet the user the next time it appears. If the strip stays put, the next move lights the box again. Likewise mouseMoved drops any pressedBox, since AWT reports moves only when no button is down, so a press whose release never arrived does not linger.

The tooltip code fits into the same picture. mouseMoved currently chooses the text with its own pair of hit tests and stores it in the static currentToolTip, which all strips share. With hoverBox known per strip, the text follows directly from it and the shared field has no purpose left, so it goes. The texts themselves and the null that switches the tooltip off between boxes are unchanged.

Callers should need no change. GraphicLooksPanel passes its handler to the constructor and turns the switch button on; ProcessTreePanel passes itself as the listener. The commands still arrive as ActionEvents from the strip with the same id and strings, only at release instead of at the click that follows it. When the switch button is hidden, rectSwitch becomes null, so an old reference in hoverBox or pressedBox matches nothing and cannot send anything.

A test should paint the strip into an image after a mouse-entered event, so that the rectangles have real positions, and then feed it synthetic events. The cases worth pinning are a left press and release on each box giving exactly one command, a small slide inside the box still giving one, a release on the other box or outside giving none, and a right-button press and release giving none. A following mouseClicked must not send a second command. A pixel inside the backdrop, away from the symbol, can check the resting, lit and held fills.

@@ -2,9 +2,10 @@
  * Paints a horizontal gradient title strip with a caption and, while the pointer is inside it, a
  * close box and an optional switch-to-toolbar box at its right end. paint lays out both boxes into
  * rectClose and rectSwitch on every repaint. The mouse handlers then hit-test those same
- * rectangles to pick tooltips and to send "hide" or the switch-to-toolbar command to the listener
- * given at construction. Entering and leaving the strip toggles showX and repaints, which draws or
- * removes the boxes.
+ * rectangles to light up the box under the pointer, to pick tooltips and to send "hide" or the
+ * switch-to-toolbar command to the listener given at construction. A command goes out when the left
+ * button is released over the box it was pressed on; sliding off the box first cancels it.
+ * Entering and leaving the strip toggles showX and repaints, which draws or removes the boxes.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -40,9 +41,20 @@
    private Color color2;
    
    /**
-    * Semi-transparent white (alpha 150 of 255) painted behind each button box.
+    * Semi-transparent white (alpha 150 of 255) painted behind each button box at rest.
     */
    private Color lighterColor = new Color( 255, 255, 255, 150 );
+   
+   /**
+    * Painted behind a button box under the pointer, and behind one that is held down.
+    */
+   private Color hoverColor = Color.WHITE;
+   private Color pressedColor = Color.LIGHT_GRAY;
+   
+   /**
+    * Pixels by which a held box moves right and down.
+    */
+   private static final int PRESSED_SHIFT = 1;
    
    /**
     * Replaces color2 as the gradient's right-hand colour while the bar is disabled.
@@ -68,18 +80,23 @@
    protected ActionListener actionListener;
    
    /**
-    * Hit areas written by paint and read by mouseClicked and mouseMoved.
+    * Hit areas written by paint and read by the mouse handlers through boxAt.
     */
    private Rectangle rectClose;
    private Rectangle rectSwitch;
    
    /**
-    * Static, so all title bars share these; each constructor reloads the two messages, and
-    * currentToolTip holds whatever tooltip any instance set last.
+    * The lit box and the box the left button went down on. Each is null or the same object as
+    * rectClose or rectSwitch, and is compared by identity.
+    */
+   private Rectangle hoverBox = null;
+   private Rectangle pressedBox = null;
+   
+   /**
+    * Static, so all title bars share these; each constructor reloads the two messages.
     */
    private static String str_toolTip_toToolbar = null;
    private static String str_toolTip_close = null;
-   private static String currentToolTip = null;
    
    private boolean showToToolbarButton = false;
    
@@ -145,18 +162,7 @@
          rectClose.setBounds( x, y, sideSize, sideSize );
          
          // x with a nice box around it. 
-         g2d.setColor( lighterColor );
-         // Grows one pixel up and left and two right and down, so the backdrop covers the outline
-         // drawRect draws one pixel past width and height.
-         g2d.fillRect( rectClose.x-1, rectClose.y-1, rectClose.width+3, rectClose.height+3);
-         g2d.setColor( Color.BLACK );
-         g2d.drawRect( rectClose.x, rectClose.y, rectClose.width, rectClose.height );
-         Stroke oldStroke = g2d.getStroke();
-         // A 2-pixel stroke for the X, whose diagonals are inset one pixel from the box corners.
-         BasicStroke boldStroke = new BasicStroke( 2 );
-         g2d.setStroke( boldStroke );
-         g2d.drawLine( rectClose.x+1, rectClose.y+1, rectClose.x+rectClose.width-1, rectClose.y+rectClose.height-1 );
-         g2d.drawLine( rectClose.x+rectClose.width-1, rectClose.y+1, rectClose.x+1, rectClose.y+rectClose.height-1 );
+         paintCloseBox( g2d );
 
          // Draw the button for switching to toolbar.
          if( showToToolbarButton ){
@@ -164,14 +170,7 @@
             // 56.
             x = x - sideSize - 10;
             rectSwitch.setBounds( x, y, sideSize, sideSize );
-            g2d.setColor( lighterColor );
-            g2d.fillRect( rectSwitch.x-1, rectSwitch.y-1, rectSwitch.width+3, rectSwitch.height+3);
-            g2d.setColor( Color.BLACK );
-            g2d.setStroke(oldStroke);
-            // An outline plus two 2-pixel-high bars at offsets 1 and 4 from the top of the box.
-            g2d.drawRect( rectSwitch.x+1, rectSwitch.y+1, rectSwitch.width-1, rectSwitch.height-1 );
-            g2d.drawRect( rectSwitch.x+1, rectSwitch.y+1, rectSwitch.width-1, 2 );
-            g2d.drawRect( rectSwitch.x+1, rectSwitch.y+4, rectSwitch.width-1, 2 );
+            paintSwitchBox( g2d );
          }
       }      
    }
@@ -183,21 +182,61 @@
       isEnabled = enabled;
    }
 
+   /**
+    * Tells whether the box is held down with the pointer still on it.
+    */
+   private boolean isArmed( Rectangle box ){
+      return box == pressedBox && box == hoverBox;
+   }
+
+   /**
+    * Fills the area behind a box according to its state and leaves black as the drawing colour.
+    */
+   private void paintBackdrop( Graphics2D g2d, Rectangle box ){
+      Color backdrop = lighterColor;
+      if( isArmed( box ) ){
+         backdrop = pressedColor;
+      } else if( box == hoverBox ){
+         backdrop = hoverColor;
+      }
+      g2d.setColor( backdrop );
+      // Grows one pixel up and left and two right and down, so the backdrop covers the outline
+      // drawRect draws one pixel past width and height, also when the box is shifted.
+      g2d.fillRect( box.x-1, box.y-1, box.width+3, box.height+3 );
+      g2d.setColor( Color.BLACK );
+   }
+
+   private void paintCloseBox( Graphics2D g2d ){
+      paintBackdrop( g2d, rectClose );
+      int shift = isArmed( rectClose ) ? PRESSED_SHIFT : 0;
+      int left = rectClose.x + shift;
+      int top = rectClose.y + shift;
+      int right = left + rectClose.width;
+      int bottom = top + rectClose.height;
+      g2d.drawRect( left, top, rectClose.width, rectClose.height );
+      // A 2-pixel stroke for the X, whose diagonals are inset one pixel from the box corners.
+      Stroke oldStroke = g2d.getStroke();
+      g2d.setStroke( new BasicStroke( 2 ) );
+      g2d.drawLine( left+1, top+1, right-1, bottom-1 );
+      g2d.drawLine( right-1, top+1, left+1, bottom-1 );
+      g2d.setStroke( oldStroke );
+   }
+
+   private void paintSwitchBox( Graphics2D g2d ){
+      paintBackdrop( g2d, rectSwitch );
+      int shift = isArmed( rectSwitch ) ? PRESSED_SHIFT : 0;
+      int left = rectSwitch.x + shift;
+      int top = rectSwitch.y + shift;
+      // An outline plus two 2-pixel-high bars at offsets 1 and 4 from the top of the box.
+      g2d.drawRect( left+1, top+1, rectSwitch.width-1, rectSwitch.height-1 );
+      g2d.drawRect( left+1, top+1, rectSwitch.width-1, 2 );
+      g2d.drawRect( left+1, top+4, rectSwitch.width-1, 2 );
+   }
+
    /*
     * ********************** LISTENERS *******************************
     */
-   public void mouseClicked(MouseEvent event) {
-      if( actionListener != null ){
-         // Each box is tested on its own; paint keeps them 10 pixels apart, so one click matches
-         // at most one box.
-         if( rectClose != null && rectClose.contains( event.getPoint() ) ){
-            actionListener.actionPerformed( new ActionEvent( this, -1, "hide" ) );
-         }
-         if( rectSwitch != null && rectSwitch.contains( event.getPoint() ) ){
-            actionListener.actionPerformed( new ActionEvent( this, -1, GraphicLooksComponentAdapter.KEY_SWITCH_TO_TOOLBAR ) );
-         }
-      }
-   }
+   public void mouseClicked(MouseEvent event) {/* do nothing, the boxes act on release */}
    
    
    
@@ -208,14 +247,37 @@
 
    public void mouseExited(MouseEvent event) {
       showX = false;
+      // pressedBox stays, so a held button can still be dragged back onto its box.
+      hoverBox = null;
       repaint(  );
    }
 
-   public void mousePressed(MouseEvent event) {/* do nothing */}
-
-   public void mouseReleased(MouseEvent event) {/* do nothing */}
-
-   public void mouseDragged(MouseEvent e) {/*do nothing */}
+   public void mousePressed(MouseEvent event) {
+      if( event.getButton() == MouseEvent.BUTTON1 ){
+         Rectangle box = boxAt( event.getPoint() );
+         trackBoxes( box, box );
+      }
+   }
+
+   public void mouseReleased(MouseEvent event) {
+      if( event.getButton() != MouseEvent.BUTTON1 ){
+         return;
+      }
+      Rectangle box = boxAt( event.getPoint() );
+      boolean activated = box != null && box == pressedBox;
+      // The listener may hide this bar, so an activated box must not stay lit until it returns.
+      trackBoxes( activated ? null : box, null );
+      if( activated && actionListener != null ){
+         String command = (box == rectClose)?"hide":GraphicLooksComponentAdapter.KEY_SWITCH_TO_TOOLBAR;
+         actionListener.actionPerformed( new ActionEvent( this, -1, command ) );
+      }
+   }
+
+   public void mouseDragged(MouseEvent e) {
+      // While dragging, only the box the press started on may light up.
+      Rectangle box = boxAt( e.getPoint() );
+      trackBoxes( (box == pressedBox)?box:null, pressedBox );
+   }
 
    /*
     * ************************* END LISTENERS ********************************
@@ -226,22 +288,39 @@
     */
 
    public void mouseMoved(MouseEvent evt) {
-      Point point = evt.getPoint();
-      // Changes the tooltip if it doesn't already reflect what the mouse is over.
+      // Moves are only reported with no button held, so no press can still be in progress.
+      trackBoxes( boxAt( evt.getPoint() ), null );
+      // A null text turns the Swing tooltip off when the pointer is over neither box.
+      String toolTip = null;
+      if( hoverBox != null ){
+         toolTip = (hoverBox == rectClose)?str_toolTip_close:str_toolTip_toToolbar;
+      }
+      setToolTipText( toolTip );
+   }
+
+   /**
+    * Returns rectClose or rectSwitch, whichever contains the point, or null for neither.
+    */
+   private Rectangle boxAt( Point point ){
+      // The close box is tested first, so it wins wherever the two rectangles overlap.
       if( rectClose != null && rectClose.contains( point ) ){
-         // The close box is tested first, so it wins wherever the two rectangles overlap.
-         if(      !str_toolTip_close.equals( currentToolTip ) ){
-            currentToolTip = str_toolTip_close;
-         }
-      } else if( rectSwitch != null && rectSwitch.contains( point ) ){
-         if(      !str_toolTip_toToolbar.equals( currentToolTip ) ){
-            currentToolTip = str_toolTip_toToolbar;
-         }
-      } else {
-         currentToolTip = null;
-      }
-      // A null text turns the Swing tooltip off when the pointer is over neither box.
-      setToolTipText( currentToolTip );
+         return rectClose;
+      }
+      if( rectSwitch != null && rectSwitch.contains( point ) ){
+         return rectSwitch;
+      }
+      return null;
+   }
+
+   /**
+    * Records the lit and the held box, repainting only if one of them changed.
+    */
+   private void trackBoxes( Rectangle hovered, Rectangle pressed ){
+      if( hovered != hoverBox || pressed != pressedBox ){
+         hoverBox = hovered;
+         pressedBox = pressed;
+         repaint();
+      }
    }
 
    /**
@@ -251,7 +330,8 @@
    public void setSwitchToToolbarButtonVisible( boolean shouldShow ){
       showToToolbarButton = shouldShow;
       // Showing keeps an existing rectangle or makes an empty one that contains no point until
-      // paint sizes it; hiding sets null, so the click and tooltip checks skip the switch box.
+      // paint sizes it; hiding sets null, so boxAt skips the switch box and a press still held on
+      // it sends nothing.
       rectSwitch = (shouldShow)?((rectSwitch != null)?rectSwitch:new Rectangle()):null;
    }
 
